The crash handler assumes that exactly one crash ever reaches it. If a second thread crashes during the two-second wait, or the toast thread itself fails, the whole sequence starts again: another toast thread, another wait and another exit. A toast that keeps failing can even keep spawning new toast threads. If reporting itself throws, the exit is skipped and the app is left half dead. Calling init twice makes the handler its own predecessor, so a null throwable recurses without end. The first crash should run the sequence once and always end in exit. Later crashes should only be logged.

Today uncaughtException does the same thing for every call. It calls handleException, which starts a new thread that prepares a Looper and shows a Toast, then appends the trace through saveCrashInfoToFile and returns true. Back in uncaughtException the calling thread sleeps for 2000 milliseconds and calls FastApplication.getInstance().exit(). Nothing records that a crash is already being handled. Because handleException is synchronized, concurrent crashes only queue up behind each other, and each one then runs its own toast, sleep and exit.

The worst case is the toast thread. It is a plain Thread, and this class is the process-wide default handler, so anything thrown inside its run method lands back in uncaughtException. Suppose Toast.makeText or Looper.prepare throws. That crash starts another toast thread, which throws the same way and starts another one. The chain keeps going until the first thread's exit finally ends the process, and every link writes another trace to the log.

Take two worker threads. A throws a NullPointerException, and B throws an IllegalStateException half a second later. With the present lines both get a toast thread and both traces are appended. A calls exit at about two seconds and B at about two and a half, assuming the process is still alive. With the new lines A runs the full sequence. B finds the sequence already running, and only its trace is appended. One toast appears and exit is called once.

A second gap is that the exit does not depend on reporting succeeding. If something escapes handleException, for example an Error while starting the toast thread, the exception leaves uncaughtException. The runtime ignores an exception thrown by an uncaught exception handler, so the crashed thread dies and exit is never called. If that thread was the main thread, the app is frozen with no way out.

The third gap is in init. It stores Thread.getDefaultUncaughtExceptionHandler() as mDefaultHandler and then installs this. FastApplication calls CrashHandler.getInstance().init(this), and the instance is a singleton. If init ever runs a second time, the stored predecessor becomes the handler itself. A null throwable then makes handleException return false, and mDefaultHandler.uncaughtException calls straight back into the same method. That repeats until the stack overflows.

I want one flag owned by the handler that marks the first crash. An AtomicBoolean with compareAndSet(false, true) gives an atomic test-and-set without another lock. The first caller wins and runs the existing sequence unchanged. Every later caller goes to a separate, synchronized handleSecondaryException. It logs the thread name and the trace through Log.e, appends the trace with saveCrashInfoToFile, and returns without a toast, a sleep or an exit.

I make it synchronized on the same monitor as handleException. That way a second trace is never written into the file while the first crash's write is still in progress. It cannot deadlock, because the first thread holds that monitor only while it starts the toast thread and writes the file. It never waits on any other crashing thread.

I also considered making uncaughtException itself synchronized so that later crashes simply wait. That would block them for the full two seconds plus the exit. Their traces would then probably be lost when the process dies, and the toast thread's own crash would still run the whole sequence once it got the lock. Recording later crashes and returning keeps every trace and leaves the first crash in charge of ending the process.

I keep the flag set on the exit path and never clear it there, because the process is about to go. There is one case where it must be cleared: a null throwable handed to the previous handler. Nothing was reported then, and the previous handler may return instead of killing the process. If the flag stayed set, a real crash later would be reduced to a log entry with no exit. So mHandling is reset just before delegating. A null throwable with no previous handler still falls through to the exit branch, as the existing comment says, and the flag then stays set.

To keep the exit unconditional, I wrap the call to handleException in a try/catch on Throwable. Anything caught is logged and treated as handled, so control reaches the same sleep and FastApplication exit as before. I do not add a fallback of my own to kill the process. How exit behaves is the application's business, and the task only asks that it is reached.

The toast thread gets its own try/catch around Looper.prepare, the Toast and Looper.loop, and a failure there is logged and dropped. Strictly, the secondary path already stops the endless chain. Catching it inside the thread also keeps a failed toast from appearing as a separate crash entry in the log. A toast that cannot be shown is not a crash of the app.

In init I read the current default into a local and store it only when it is not this. A repeated init then keeps whatever predecessor the first call stored. It still updates mContext and reinstalls the same handler, which changes nothing. Whether init is actually called more than once is probably not the case today, but the check is free and removes the recursion outright. The header comment at the top of the class gains a sentence that only the first crash runs the sequence. The comment in init is extended to say why the self-reference is skipped.

The edge cases stay as before. A null throwable on the secondary path is ignored, as handleException already does. A null thread is named "unknown" in the message rather than dereferenced. A secondary crash on the main thread returns from uncaughtException, so the main thread dies while the first crash sleeps. After that the first crash's exit ends the process, as it would have anyway. The log file format does not change: secondary entries go through the same saveCrashInfoToFile, with the same timestamp prefix and trace text and the same size check in getPath.

A test should pin down several things. Two throwables delivered from two threads must produce exactly one call to exit and two timestamped entries in the log. A throwable raised from inside the toast thread must start no further toast thread. A handleException failure simulated by an unusable context must still reach exit. Calling init twice followed by uncaughtException with a null throwable must return without a StackOverflowError when there is a previous handler. It should also check that after that null delegation, a real crash still runs the full sequence.

@@ -3,6 +3,8 @@
  * On a crash it shows a toast on a fresh looper thread and appends a timestamped stack trace to a
  * log file under the app's files directory. It then waits two seconds so the toast can appear and
  * exits through FastApplication. The previous handler is used only when the throwable is null.
+ * Only the first crash runs this sequence; crashes that arrive while it is in progress are only
+ * appended to the log, so they start no second toast, wait or exit.
  */
 package com.huawei.fast.main;
 
@@ -21,12 +23,16 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private Context mContext;
 	public static final String TAG = "CrashHandler";
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private static CrashHandler INSTANCE = new CrashHandler();
+	// Set by the first crash that reaches uncaughtException; later crashes see it and are only
+	// recorded.
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
 	private CrashHandler() {
 	}
@@ -39,15 +45,36 @@
 	public void init(Context context) {
 		mContext = context;
 		// The old handler is saved before replacement so that delegation back to it stays
-		// possible.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// possible. A repeated init would otherwise save this handler as its own predecessor
+		// and make a null throwable recurse into itself without end.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous != this) {
+			mDefaultHandler = previous;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Only the first crash runs the toast, wait and exit sequence. A crash that arrives
+		// while it runs, from another thread or from the toast thread itself, is only written
+		// to the log, so it cannot start another toast thread or a second exit.
+		if (!mHandling.compareAndSet(false, true)) {
+			handleSecondaryException(thread, ex);
+			return;
+		}
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			// A failure while reporting must not keep the process from exiting.
+			Log.e(TAG, "an error occured while handling the crash...", t);
+			handled = true;
+		}
 		// A null throwable with no previous handler still falls through to the exit branch.
-		if (handleException(ex) == false && mDefaultHandler != null) {
+		if (handled == false && mDefaultHandler != null) {
+			// Nothing was reported, so a later real crash must still get the full sequence.
+			mHandling.set(false);
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -72,16 +99,39 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Looper.prepare();
-				Toast.makeText(mContext, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG)
-						.show();
-				Looper.loop();
+				// A failing toast is dropped here instead of reaching this handler as another
+				// crash while the first one is being handled.
+				try {
+					Looper.prepare();
+					Toast.makeText(mContext, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG)
+							.show();
+					Looper.loop();
+				} catch (Throwable t) {
+					Log.e(TAG, "an error occured while showing the crash toast...", t);
+				}
 			}
 		}.start();
 
 		saveCrashInfoToFile(ex);
 
 		return true;
+	}
+
+	/**
+	 * Records a crash that arrives while the first one is still being handled. The trace goes to
+	 * the same log file; no toast is shown and the first crash remains in charge of exiting.
+	 */
+	private synchronized void handleSecondaryException(Thread thread, Throwable ex) {
+		if (ex == null) {
+			return;
+		}
+		String name = thread != null ? thread.getName() : "unknown";
+		Log.e(TAG, "uncaught exception in thread " + name + " while a crash is being handled", ex);
+		try {
+			saveCrashInfoToFile(ex);
+		} catch (Throwable t) {
+			Log.e(TAG, "an error occured while writing file...", t);
+		}
 	}
 
 	private String saveCrashInfoToFile(Throwable ex) {
